The window tests mostly follow the forward path: select, search, save. The ways back out are barely covered. Nothing checks dropping the last-ranked store from a selection and then picking it again. Nothing checks a search that matches no store, or that the start window's list is unchanged after returning from the store list. Nothing checks that declining the hours save leaves the store row alone, or that closing the extra window again with no change keeps the same ticks. A regression on any of these would pass unnoticed. Cover these return paths with cases of their own.

The tests drive each window through a scripted console and then search the transcript. The commands are the same everywhere: option, row, type, wait, screen, set, open, back, quit, swipe, refresh, key, tap, call, plus a bare answer to a question. The helpers are ecrans and ligne, and for the database there are sql and valeur. Each test checks what a forward action produces. The selection test selects rows 3, 1 and 4 and expects ranks 1, 2 and 3. It then drops row 1, the second-ranked row, and expects row 4 to move down to rank 2. The hours test answers the save question with 1 and checks the stored text. The extra test ticks boxes, closes with OK and checks GENRE.

What is missing is the other side of each of these paths. I want one extra test per window where the user backs out or does nothing, each checking what is left. The file's structure makes this cheap, because every new case can reuse the existing seed through avecMagasins and the same helpers. I add no helper and no new command. Every command string I use already appears in this file in the same form.

For the selection ranks, the existing worked case only covers dropping a row with something ranked after it. The edge I care about is dropping the last-ranked row. Nothing after it needs renumbering, so rows 3 and 1 must keep ranks 1 and 2, and row 4 must lose its LIB_Ordre. Selecting row 4 again must then put it at the end with rank 3. If the renumbering counted from the wrong end, or reused a stale counter, one of those two dumps would show it. I start the script the way the existing test does, with an empty typed search and a wait, so that row 4 is surely present. The existing test only selects row 4 after that empty search.

Here is the example. With the script "row 3, row 1, row 4, row 4, screen", today's tests never say what row 4 shows. The new test requires the first dump to give row 3 "LIB_Ordre = 1 ", row 1 "LIB_Ordre = 2 " and no LIB_Ordre on row 4. After one more "row 4" and a second screen, the dump must show row 4 at "LIB_Ordre = 3 " and row 3 still at 1.

For searches, the tests cover two narrowing searches and an empty search that lists everything, but never a search that finds nothing. I type "zzz", which no seeded store name contains. The dump must then carry "0 ligne(s)" and no line starting with ZR + "1". I check the absence of the row line as well as the count text because "0 ligne(s)" on its own would also match a count like "10 ligne(s)". Clearing the search afterwards must bring rows back. I check for Carrefour Mons and Delhaize Mons, which the existing test shows are in the full list, rather than for a particular row 1. The default order of that window is not pinned anywhere in the file.

For the start window, the first test dumps it before any other window has opened. A new case opens the store list, backs out, and only then dumps. The same three checks must still hold: the CFI_ListeMagasins field line, Aldi Ath on row 1, and no Colruyt. This would catch the store list's own search or selection leaking into the start window's inner list when the child closes.

The hours window is where a wrong answer does real damage, because saving writes HORAIRE and MODIFICATION in MMAGASINS. The existing test answers the save question with 1. The new case makes the same change, start 19:00 on row 2, and then answers with 0, which is probably the No answer to the yes/no question.

I do not assume what HORAIRE holds before the window ever saves. The seed may leave it empty and let the window build the default week. So the test reads both columns through valeur before the run and compares afterwards with assertEquals, which also copes with an empty value. The question must still appear in the transcript, so I keep the check for "[ouiNon] Enregister les modifications", with the text exactly as the existing test spells it.

Reopening after the declined save must show row 2 back at its default. The first dump of the default week in the existing test gives the seventh row as 09:00 to 12:00. The saved text there shows that row 2, with only its start changed, ends at 18:00. So I expect "SAI_Debut = 09:00 | SAI_FIN = 18:00" on row 2, with no fond marker, since the start is no longer after the end. With the present lines there is no check at all. Under the new lines, a window that saves regardless of the answer would fail twice: on the HORAIRE comparison and on the reopened row.

For the extra window, the existing test shows that only ticked families get a row. It ticks row 1 under A-Savon and two boxes on row 3 under B-Biscuits, and COUNT(*) is 2, so the unticked row 2 stores nothing. The new case ticks only Pile on row 1 and closes with OK. It then reopens the window, dumps it and closes with OK again without touching anything.

The dump must show "INT_Pile = oui" on row 1, the GENRE for A-Savon must still be "X     ", and the count must be 1. If the save on closing appended rather than replaced, the count would come out as 2. If it lost the ticks while reading them back, GENRE would come out blank. This fits the file's own claim that closing rewrites the current week while older weeks stay.

I also mend the header comment. It describes the shape of the tests, and it now needs a sentence saying that each forward path has a companion case that backs out and checks what stayed as it was. I place the new cases right after the tests they mirror, so a reader finds the forward and the return path together.

Some things I leave alone. I do not add a case for closing the extra window with back instead of OK, because nothing in the file says whether back saves. I do not test verifierKilometres before any save either, since the file only states the value after one. Pinning guesses there would make the tests assert behaviour rather than describe it. No existing check is touched or loosened.

@@ -4,7 +4,9 @@
  * avecMagasins. Commands go in through lancer, whose transcript is then searched: ecrans splits
  * out the screen dumps in script order, and ligne picks one row line from a dump. Some tests reuse
  * one Appareil across runs, with sql and valeur changing or reading the device database in
- * between, so a later run sees what an earlier one stored.
+ * between, so a later run sees what an earlier one stored. Beside a forward path, a test may take
+ * the way back out (dropping the last rank, finding nothing, backing out, declining a save,
+ * closing unchanged) and check that what was there is left as it was.
  */
 package be.jalralix.FYPm.wdgen;
 
@@ -48,6 +50,19 @@
 		assertTrue(s.contains("[fenêtre] FEN_SelectionMagasin fermée"), s);
 		assertTrue(s.contains("[fenêtre] FEN_Calendrier « Planning »"), s);
 		assertTrue(s.contains("[fenêtre] FEN_Calendrier fermée"), s);
+	}
+
+	@Test
+	void fenDepartGardeSaListeAuRetourDesMagasins() throws Exception
+	{
+		// The store list is opened and closed with back before the only dump, so the start window
+		// is checked after a child window has come and gone: its own list must be the same as at
+		// the start, Aldi Ath on row 1 and no Colruyt.
+		String s = new Appareil(dossier, "device").avecMagasins().lancer("option Magasins", "back", "screen", "quit");
+		String depart = ecrans(s).get(0);
+		assertTrue(depart.contains("[champ] CFI_ListeMagasins (WDChampFenetreInterne) : FI_ListeMagasins"), depart);
+		assertTrue(ligne(depart, ZR + "1").contains("LIB_ShopName = Aldi Ath"), depart);
+		assertFalse(depart.contains("Colruyt"), depart);
 	}
 
 	@Test
@@ -87,6 +102,25 @@
 	}
 
 	@Test
+	void deselectionnerLeDernierRangLaisseLesAutresInchanges() throws Exception
+	{
+		// As in the search test, an empty search lists every row and rows 3, 1 and 4 are selected;
+		// here row 4, the last to rank, is dropped. Nothing ranks after it, so rows 3 and 1 keep
+		// ranks 1 and 2 and row 4 loses its own; selecting row 4 again puts it back at the end.
+		String s = new Appareil(dossier, "device").avecMagasins().lancer("option Magasins",
+				"type SAI_Rechercher", "wait 1", "row ZR_REQ_RechercheMagasin 3", "row ZR_REQ_RechercheMagasin 1", "row ZR_REQ_RechercheMagasin 4",
+				"row ZR_REQ_RechercheMagasin 4", "screen", "row ZR_REQ_RechercheMagasin 4", "screen", "quit");
+		// Two dumps: 0 after row 4 is dropped, 1 after it is selected again.
+		List<String> e = ecrans(s);
+		assertTrue(ligne(e.get(0), ZR + "3").contains("LIB_Ordre = 1 "), e.get(0));
+		assertTrue(ligne(e.get(0), ZR + "1").contains("LIB_Ordre = 2 "), e.get(0));
+		assertFalse(ligne(e.get(0), ZR + "4").contains("LIB_Ordre"), e.get(0));
+		assertTrue(ligne(e.get(1), ZR + "3").contains("LIB_Ordre = 1 "), e.get(1));
+		assertTrue(ligne(e.get(1), ZR + "1").contains("LIB_Ordre = 2 "), e.get(1));
+		assertTrue(ligne(e.get(1), ZR + "4").contains("LIB_Ordre = 3 "), e.get(1));
+	}
+
+	@Test
 	void leTriParAgentNEstOffertQuASesUtilisateurs() throws Exception
 	{
 		Appareil appareil = new Appareil(dossier, "device").avecMagasins();
@@ -107,6 +141,20 @@
 		String s = new Appareil(dossier, "device").avecMagasins().lancer("option Magasins",
 				"row ZR_REQ_RechercheMagasin 2", "refresh ZR_REQ_RechercheMagasin", "wait 1", "row ZR_REQ_RechercheMagasin 3", "screen", "quit");
 		assertTrue(ligne(ecrans(s).get(0), ZR + "3").contains("LIB_Ordre = 1 "), s);
+	}
+
+	@Test
+	void uneRechercheSansResultatNeListeAucunMagasin() throws Exception
+	{
+		// No seeded store name contains zzz, so the first dump lists no row at all; clearing the
+		// search brings every store back.
+		String s = new Appareil(dossier, "device").avecMagasins().lancer("option Magasins",
+				"type SAI_Rechercher zzz", "wait 1", "screen", "type SAI_Rechercher", "wait 1", "screen", "quit");
+		List<String> e = ecrans(s);
+		// The row line is checked as well as the count, since "0 ligne(s)" alone also matches a
+		// count such as 10.
+		assertTrue(e.get(0).contains("0 ligne(s)") && !e.get(0).contains(ZR + "1"), e.get(0));
+		assertTrue(e.get(1).contains("Carrefour Mons") && e.get(1).contains("Delhaize Mons"), e.get(1));
 	}
 
 	@Test
@@ -180,6 +228,26 @@
 		String s = appareil.lancer("open FEN_Horaires 1", "set ZR_Horaire 2 SAI_FIN", "screen", "option OPT_OK", "1", "quit");
 		assertFalse(ligne(ecrans(s).get(0), "[ligne] ZR_Horaire 2").contains("10066431"), s);
 		assertTrue(appareil.valeur("SELECT HORAIRE FROM MMAGASINS WHERE NUMÉRO = 1").startsWith("1;09:00;18:00\r\n3;09:00;18:00"), s);
+	}
+
+	@Test
+	void horairesRefuserLEnregistrementLaisseLeMagasinInchange() throws Exception
+	{
+		Appareil appareil = new Appareil(dossier, "device").avecMagasins();
+		// Whatever the store row holds before the window ever saves is read first, so the check
+		// does not depend on how the seed fills it.
+		String horaire = appareil.valeur("SELECT HORAIRE FROM MMAGASINS WHERE NUMÉRO = 1");
+		String modification = appareil.valeur("SELECT MODIFICATION FROM MMAGASINS WHERE NUMÉRO = 1");
+		// The same change to row 2 as in the save test, but the save question is answered with 0:
+		// the question is still asked, and neither column moves.
+		String s = appareil.lancer("open FEN_Horaires 1", "set ZR_Horaire 2 SAI_Debut 19:00", "option OPT_OK", "0", "quit");
+		assertTrue(s.contains("[ouiNon] Enregister les modifications"), s);
+		assertEquals(horaire, appareil.valeur("SELECT HORAIRE FROM MMAGASINS WHERE NUMÉRO = 1"));
+		assertEquals(modification, appareil.valeur("SELECT MODIFICATION FROM MMAGASINS WHERE NUMÉRO = 1"));
+		// reopened, row 2 is back to the default week's hours, with no marker
+		s = appareil.lancer("open FEN_Horaires 1", "screen", "quit");
+		assertTrue(ligne(ecrans(s).get(0), "[ligne] ZR_Horaire 2").contains("SAI_Debut = 09:00 | SAI_FIN = 18:00"), s);
+		assertFalse(ligne(ecrans(s).get(0), "[ligne] ZR_Horaire 2").contains("10066431"), s);
 	}
 
 	@Test
@@ -205,6 +273,20 @@
 	}
 
 	@Test
+	void extraUneSecondeFermetureSansChangementGardeLesCoches() throws Exception
+	{
+		Appareil appareil = new Appareil(dossier, "device").avecMagasins();
+		// Only Pile on row 1 is ticked, so only the A-Savon family gets a row.
+		appareil.lancer("open FEN_Extra \"Carrefour Ath\" 1", "set ZR_Extra 1 INT_Pile 1", "option OK", "quit");
+		// Reopened, dumped and closed with OK again with nothing changed: the tick is read back,
+		// and the second save writes the same row instead of adding one.
+		String ecran = ecrans(appareil.lancer("open FEN_Extra \"Carrefour Ath\" 1", "screen", "option OK", "quit")).get(0);
+		assertTrue(ligne(ecran, "[ligne] ZR_Extra 1").contains("INT_Pile = oui"), ecran);
+		assertEquals("X     ", appareil.valeur("SELECT GENRE FROM MEXTRA WHERE IDSHOP = 1 AND FAMILLE = 'A-Savon'"));
+		assertEquals("1", appareil.valeur("SELECT COUNT(*) FROM MEXTRA"));
+	}
+
+	@Test
 	void fenKilometresEnregistreLeJour() throws Exception
 	{
 		Appareil appareil = new Appareil(dossier, "device").avecMagasins();
